Automatic thresholding does not find the split between dark and bright pixels. Today the auto level is simply the grey level below which 85% of the pixels lie. On a picture that is half dark and half bright, every pixel falls at or below that level and the whole result turns black. The auto mode should choose the level that best separates the dark pixels from the bright ones, using the image's own histogram. Manual mode, the info text, the parameters string and the behaviour for an image with no pixels must stay as they are.

In auto mode the operation calls detectThreshold before every run. That method takes the width times the height times 0.85, truncates it to an int limit, and walks the histogram from level 0 upward with a running count. The first level at which the count exceeds the limit becomes value. The binarising loop then makes a pixel black when value is greater than or equal to its truncated RGB average, and white otherwise. The histogram comes from getBasicHistogram. The old loop adds hist[v] for v from 0 to 255 and treats the running total as a pixel count, so the histogram is probably indexed by that same grey average with at least 256 bins.

The trouble is that a fixed percentile is not a threshold detector. It ignores the shape of the histogram and always places the cut so that at least 85% of the pixels end up at or below it, which means at least 85% of the pixels turn black. Take a 100x100 image with 5000 pixels whose average is 40 and 5000 whose average is 200. The limit is 8500. At level 40 the running total is 5000, which is not above 8500. At level 200 it is 10000, so value becomes 200. Both groups satisfy 200 >= avg and the output is entirely black, even though the image is as clearly two-toned as an image can be.

The approach that fits the data this method already has is Otsu's method. It needs nothing but the same histogram. For every candidate level t it splits the pixels into a class with levels 0..t and a class with levels t+1..255, and it scores the split by the between-class variance: the background count times the foreground count times the squared difference of the two class means. The best t is exactly the kind of cut this operation makes. Pixels at or below t go black and the rest go white, so the convention of the comparison in execOp carries over unchanged.

I also considered keeping the percentile and only moving it, for example to the median. That fails the same way on any histogram whose modes are not balanced. An iterative mean-of-means scheme would also work, but it needs a starting point and a convergence rule, and it gives nothing over a single exhaustive pass over 256 levels. Otsu is deterministic, a single pass, and well understood, so I prefer it.

I will put the arithmetic in its own static method that takes the histogram and returns a level, and give it package visibility. detectThreshold then only fetches the histogram, asks for the level and stores it. The split matters for testing: the detection can be checked with hand-built histograms without constructing a frame or an image. The method first sums the total count and the level-weighted sum. Then it walks t from 0 to 255, keeping a running background count and background sum. It skips levels while the background is still empty and stops as soon as the foreground becomes empty. The counts and sums are longs, and the variance is computed in double, because count times count times a squared gap can overflow an int for realistic image sizes.

Ties matter because a histogram with gaps gives the same score to every t inside a gap. The comparison is strictly greater-than, so the lowest such level wins. In the example above, every t from 40 to 199 produces the same two classes, with means 40 and 200 and counts 5000 and 5000. The score is 5000 times 5000 times 160 squared, and t = 40 is kept. The pixels at 40 become black (40 >= 40) and those at 200 become white. That is the split a user expects.

A uniform image is the first edge case. With a single occupied level the foreground is empty at that very level, so the loop never scores anything and no best level is found. Returning nothing there would leave value with whatever it held before, possibly a number the user typed earlier. So in that case the method returns the single occupied level, which it records while summing. For a 100x100 image where every average is 128, the old code also lands on 128: the running total is 10000 at 128, above 8500. The new code returns 128 as well, and the output stays all black, so this case behaves exactly as before.

The second edge case is an image with no pixels. Today the limit is 0, the running total never exceeds it, and value keeps its previous content, as the old comment says. I keep that. The static method returns -1 when the total is zero, and detectThreshold only assigns value when the result is not negative. The comment in detectThreshold currently promises exactly this for the never-exceeds case, so I rewrite it to describe the Otsu rule with the two-group example and to state the empty-image rule instead.

What callers see: the constructors, the mode flag and the manual path are untouched. PARAMETERS_OP is still empty in auto mode and the value as text in manual mode, and INFOS_OP is still "Auto - " or "Manual - " followed by value, so script output keeps its format. The only difference is the number that auto mode picks. ScriptParser and the menu create the operation through the same two constructors, so nothing there changes. If the script test compares the binarised pixels of an auto threshold against fixed expectations, those expectations probably move, and that still has to be checked.

Several comments become false and need mending. The header comment says the threshold is recomputed from the histogram, which stays true, but it should say how. The short class javadoc only says manual or automatic. The javadoc on value says detectThreshold overwrites it on every execOp, which is not true for an empty image, as it was not before either. I make that exception explicit. I also add a one-line note in the auto branch of execOp so the reader knows the level comes from the current input. The remark in editOp that the next run replaces the dialog value in auto mode stays true, so I leave it.

A test should pin down several results of the static method. The two-spike histogram (5000 at 40, 5000 at 200) must give 40. A single spike at 128 must give 128. An all-zero histogram must give -1. A histogram with unequal modes, say 9000 pixels at 30 and 1000 at 220, must still give 30. The old 85% rule would also give 30 there: at 30 the running total is 9000, which exceeds 8500 on a 100x100 image. At the operation level, a two-tone image must come out with both black and white pixels, and INFOS_OP must read "Auto - 40" for the first histogram.

Performance is not a concern. The method makes two passes over 256 bins per run, which is negligible next to the per-pixel loop in execOp.

@@ -1,7 +1,8 @@
 /*
  * Binarises the image by comparing each pixel's integer average of red, green and blue with a
  * threshold: black at or below it, white above it. The threshold is either given (manual) or
- * recomputed from the histogram before each run (auto). The mode also decides what PARAMETERS_OP
+ * recomputed from the histogram before each run (auto) with Otsu's method, which picks the level
+ * that best separates the dark pixels from the bright ones. The mode also decides what PARAMETERS_OP
  * and INFOS_OP hold. Editing takes the mode and value from a dialog and reapplies the operation to
  * the selected image.
  */
@@ -14,14 +15,17 @@
 import java.awt.image.BufferedImage;
 
 /**
- * Seuillage manual or automatic
+ * Seuillage manual or automatic.
+ * In automatic mode the level maximises the between-class variance of the histogram (Otsu), so a
+ * two-toned image keeps both of its tones instead of turning mostly black.
  */
 public class ThresholdOp extends ImageOp {
 
   private boolean isAuto;    // Auto or Manual
   
   /**
-   * The threshold level; in auto mode detectThreshold overwrites it on every execOp.
+   * The threshold level; in auto mode detectThreshold overwrites it on every execOp, except for an
+   * image without pixels, where the previous level is kept.
    */
   private int value = 0;
   
@@ -46,21 +50,14 @@
 
   private void detectThreshold(){
     
-    // The auto threshold is the first level where the running pixel count exceeds 85% of all
-    // pixels. For a 100x100 image the limit is 8500, and the level where the running total first
-    // passes 8500 is kept. If the total never passes the limit, value keeps its previous content.
-    int   nbMiddlePixels = (int)(this.inputImage.getWidth()*this.inputImage.getHeight()*0.85);
-    int[] hist = getBasicHistogram();
-    int pixelCounter = 0;
+    // The auto threshold is chosen with Otsu's method on the histogram of pixel averages: the
+    // level that best separates the dark pixels from the bright ones. For a 100x100 image with
+    // 5000 pixels at 40 and 5000 at 200, every level from 40 to 199 splits the two groups equally
+    // well and the first one, 40, is kept. An image without pixels leaves value unchanged.
+    int detected = computeOtsuThreshold(getBasicHistogram());
     
-    for(int v=0; v<=255; v++){
-      pixelCounter += hist[v];
-      
-      if(pixelCounter>nbMiddlePixels){
-        this.value = v;
-        break;
-      }
-      
+    if(detected >= 0){
+      this.value = detected;
     }
     
   }
@@ -74,6 +71,7 @@
     int pixel_color_avg;
     
     if(isAuto){
+      // Level recomputed from the current input histogram
       detectThreshold();
       
       this.PARAMETERS_OP = "";
@@ -121,4 +119,65 @@
     }
   }
 
+  /**
+   * Otsu's method: returns the level t that maximises the between-class variance when the
+   * histogram is split into levels 0..t and t+1..255. Ties keep the lowest level. If only one
+   * level is occupied, that level is returned so the whole image turns black, and -1 is returned
+   * when the histogram is empty.
+   */
+  static int computeOtsuThreshold(int[] hist){
+    
+    long total = 0;
+    long weightedSum = 0;
+    int lastLevel = -1;
+    
+    for(int v=0; v<=255; v++){
+      total += hist[v];
+      weightedSum += (long)v * hist[v];
+      if(hist[v] > 0){
+        lastLevel = v;
+      }
+    }
+    
+    if(total == 0){
+      return -1;
+    }
+    
+    long backgroundCount = 0;
+    long backgroundSum = 0;
+    double bestVariance = -1;
+    int bestLevel = -1;
+    
+    for(int t=0; t<=255; t++){
+      backgroundCount += hist[t];
+      backgroundSum += (long)t * hist[t];
+      
+      if(backgroundCount == 0){
+        continue;
+      }
+      
+      long foregroundCount = total - backgroundCount;
+      if(foregroundCount == 0){
+        break;
+      }
+      
+      double backgroundMean = (double)backgroundSum / backgroundCount;
+      double foregroundMean = (double)(weightedSum - backgroundSum) / foregroundCount;
+      double meanGap = backgroundMean - foregroundMean;
+      double betweenVariance = (double)backgroundCount * foregroundCount * meanGap * meanGap;
+      
+      if(betweenVariance > bestVariance){
+        bestVariance = betweenVariance;
+        bestLevel = t;
+      }
+    }
+    
+    // A single occupied level never yields two non-empty classes
+    if(bestLevel < 0){
+      return lastLevel;
+    }
+    
+    return bestLevel;
+  }
+
 }
